Repacking a deck keeps re-scoring arrangements that were already tried and rejected: after the last useful swap, the next sweep still works through every row again. Stop that repeated work so that deck transfers finish sooner, with exactly the same resulting deck as today.

improve() tries every slot pair in every row unless both slots are empty, scores the whole deck for each trial, and keeps the swap only if the score beats best by more than BETTER_BY. The improved flag says that something was gained during a sweep, but not where. So after a sweep with a gain, the following one visits all rows again, although part of that work was already done on the very same arrangement. Scoring is probably the dominant cost here, and the card binder runs this whenever it moves a worn deck into a carried one.

The last accepted move splits the work neatly. Everything tried after it was rejected and undone, so those trials already ran against the current cards and the current best. If the next sweep reaches the end of that same row without a gain, the later rows can only repeat their rejections. I therefore remember the row of the last gain and return once a sweep without a gain moves past it. Lowering MOST_PASSES would also save time, but it could cut off real gains and change the result. Scoring only the touched row would need certainty that rows never influence each other, which I would have to check first.

Take five rows of five filled slots, so ten pairs per row, where the first sweep's only gain is in row 0. Today the second sweep tries all 50 card pairs before going on to the whole-row swaps. With the change it tries the 10 pairs of row 0 and returns on reaching row 1. If the last gain is in row 3, it tries 40 pairs and returns at row 4.

A gain from a whole-row swap comes after all the card trials, so every row deserves another look; storing the row count there means the early return never fires in the next sweep. The same starting value lets the first sweep run in full. The improved check matters too, because a new gain makes the later rows worth trying again. A test should pin identical decks and leftovers for gains in the first row, in the last row and from a row swap.

@@ -231,11 +231,19 @@
     private static void improve(CardDeck deck, DeckShape shape, int level) {
         // Baseline that every trial arrangement must beat by more than BETTER_BY.
         double best = score(deck, level);
+        // Row of the last accepted card swap; rowCount() means every row must be (re)tried, as
+        // before the first gain or after a whole-row swap.
+        int lastGain = shape.rowCount();
         for (int pass = 0; pass < MOST_PASSES; pass++) {
             boolean improved = false;
 
             // Moves within one row only reorder cards; they never move a card to another row.
             for (int row = 0; row < shape.rowCount(); row++) {
+                // Everything from here on was already rejected for this exact arrangement: the
+                // previous sweep tried it after its last gain, and nothing has changed since.
+                if (!improved && row > lastGain) {
+                    return;
+                }
                 List<CardPos> slots = shape.rowSlots(row);
                 for (int i = 0; i < slots.size(); i++) {
                     for (int j = i + 1; j < slots.size(); j++) {
@@ -250,6 +258,7 @@
                         if (tried > best + BETTER_BY) {
                             best = tried;
                             improved = true;
+                            lastGain = row;
                         } else {
                             // Swapping the same pair again restores the exact previous state.
                             swapCards(deck, a, b); // undo
@@ -270,6 +279,8 @@
                         if (tried > best + BETTER_BY) {
                             best = tried;
                             improved = true;
+                            // Came after all card swaps, so the next sweep must retry every row.
+                            lastGain = shape.rowCount();
                         } else {
                             // The snapshot includes null entries, so slots that were empty become
                             // empty again.
